Saving a reverse-directory entry hides a failed insert: when a new number's row cannot be written to the main or the local table, save carries on as if it were stored. Such a failure should reach the caller as a database exception, as a failed update already does.

Both upserts in save try an update first and insert only when no row matched. The update throws when SQLite reports an error, but SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Neither place looks at that return value, so the code goes straight on to setTransactionSuccessful. The outcome of the same storage fault therefore depends on whether the number was already known: a known number fails loudly, a new one is silently lost.

Take "+33199001234" with no row yet and a full disk. Today the update returns 0, insert returns -1, and the transaction is marked successful with nothing in it, so the caller believes the entry is saved. With insertOrThrow the update still returns 0, but the insert raises the SQLite error, setTransactionSuccessful is never reached and the transaction rolls back. For a number that already has a row, the update returns 1 or more and the insert branch is skipped, so that path behaves exactly as it does now.

I could compare the result with -1 and throw something of my own, but by then the real cause is gone and only a vague message is possible. insertOrThrow takes the same arguments and keeps the original exception, type and message included, which matches what update already does. I also prefer this to wrapping the error, since a wrapper would hide whether the disk is full or the file is unreadable.

The two tables have separate transactions, so a failed local insert still leaves the main row committed; the comments and a short Javadoc on save should say so, because callers now meet that case as an exception. ContactInfoHandler and ContactInfoDatabase both call save, and whether they tolerate a database exception still has to be checked, though a failing update exposes them to one already. A test should force an insert failure on each table in turn and assert that save throws, and that in the local case the main row remains.

@@ -121,6 +121,12 @@
         return entries;
     }
 
+    /**
+     * Upserts the entry into the main table, then into the local table.
+     *
+     * @throws android.database.SQLException if either row cannot be written. The steps after the
+     *     failure are skipped, but a main row that was already committed stays.
+     */
     public void save(Context context, NormalizedPhoneNumber normalizedPhoneNumber, ReverseDirectoryEntry reverseDirectoryEntry) {
         // Save in bdd
         String phoneNumber = normalizedPhoneNumber.formattedNumber;
@@ -152,11 +158,13 @@
 
         try {
             // Update first and insert only when no row matched, inside one transaction, so a
-            // stored number has its row rewritten instead of duplicated. endTransaction in finally
-            // rolls back if a step throws before setTransactionSuccessful.
+            // stored number has its row rewritten instead of duplicated. insertOrThrow is used
+            // because insert only returns -1 on failure, which would let an empty transaction be
+            // marked successful. endTransaction in finally rolls back if a step throws before
+            // setTransactionSuccessful.
             int affectedRows = db.update("reverse_directory_table", values, "phone_number=?", new String[]{phoneNumber});
             if (affectedRows == 0) {
-                db.insert("reverse_directory_table", null, values);
+                db.insertOrThrow("reverse_directory_table", null, values);
             }
 
             db.setTransactionSuccessful();
@@ -174,11 +182,12 @@
             localDb.beginTransaction();
 
             try {
-                // This is the same upsert pattern in its own transaction. A failure here does not
-                // undo the reverse_directory_table write, which has already been committed.
+                // This is the same upsert pattern in its own transaction. A failure here is thrown
+                // to the caller but does not undo the reverse_directory_table write, which has
+                // already been committed.
                 int localAffectedRows = localDb.update("local_reverse_directory_list_table", localValues, "phone_number=?", new String[]{localPhoneNumber});
                 if (localAffectedRows == 0) {
-                    localDb.insert("local_reverse_directory_list_table", null, localValues);
+                    localDb.insertOrThrow("local_reverse_directory_list_table", null, localValues);
                 }
 
                 localDb.setTransactionSuccessful();
